The limit checklist treats missing measurements badly. When AIS limits are requested but the record lacks an AIS burst on one channel, the screen crashes instead of showing a result. A name that matches no stored record, or a record whose first burst is not a 406 beacon burst, also crashes it. With no test name at all, it shows an empty list under a green "passed" header and returns a pass. A calibration check should never pass by default. Missing data should appear as clearly failing rows, or as a red header, with a fail result.

Today, onCreate loads the record only when a test name is present. Every later step assumes the record exists and has the expected shape. If FileData returns null for the name, the first call on mTestData throws inside the try block. That block catches only IOException, so the activity dies. If the first burst is some other kind of burst, the cast at the top of generateLimitList throws a ClassCastException. When the name is absent, nothing is loaded and mLimitFileReadFailed stays false. testLimits then sets the result to 1, and the header takes its last branch: the passed text on green. A checklist with nothing in it is reported as a calibration pass.

The AIS section has a similar gap. The loop over getAisBursts keeps the first burst above 162.0 in mAisBurst and the first one below 162.0 in mAIS2Burst. When addAisLimitItems is true, the code dereferences both without looking. A record with bursts only at 162.025 leaves mAIS2Burst null, so the AIS1 frequency row throws a NullPointerException. The comment there even states the precondition ("both bursts must have been found"). Nothing enforces it, though, and the caller decides addAisLimitItems from calRequiresAisLimits(), not from what the record holds. A beacon whose AIS transmitter failed on one channel is exactly the beacon that should fail this screen. Instead, it takes the app down.

I want two outcomes. Measurements that are missing inside an otherwise valid record become rows that always fail. Those rows stay in their usual places in the list, so the operator sees which channel is missing and what it would have been checked against. A record that cannot be checked at all becomes a red header and a fail result. Neither case should crash, and neither should pass.

For the record as a whole, I add a boolean field mTestDataMissing next to mLimitFileReadFailed, and it plays the same role. onCreate now loads the record when there is a name, then checks it once. If mTestData is null, or getBurst(0) is not an EpirbBurst, the flag is set and nothing else is read. Otherwise the existing try block runs unchanged. The instanceof test also treats a null first burst as missing. One precondition stays: a record with no bursts at all may still throw from getBurst(0), depending on how TestData handles that. That would need its own count check, so the existing comment about needing at least one burst stays where it is. Because the check now happens in onCreate, the comment above the cast in generateLimitList changes. It says the cast is safe because onCreate only calls the method when the first burst is an EpirbBurst.

The flag then has to reach the two places that report the outcome. In testLimits, allPass now starts as the negation of both flags, so a missing record fails even though the row list is empty. The javadoc and the inline comment there gain the same condition. In the header chain, a new branch sits after the two failure-count branches and before the read-failed branch. It shows "No test record to check" on red. With no record the list is empty and getCheckedItemCount is 0, so that branch is always the one reached. Its place ahead of mLimitFileReadFailed does not matter in practice, because with no record the limits file is never opened. The long comment above the old `if (testName != null)` described the green pass for a missing name. It is now false, so I rewrite it to say that a missing record makes the result fail and the header red.

I do this with an explicit flag rather than an early finish() or a toast for two reasons. The caller reads the result code, and 1 is the only pass value. Closing the activity without setting a result would give the caller RESULT_CANCELED. That is 0, so it would count as a fail, but silently. A red header explains the fail. Following the pattern mLimitFileReadFailed already sets also keeps the header logic in one place.

For the AIS rows, I considered dropping the rows of a missing channel. That would hide the problem: the failure count would not include them, and the header could even turn green. Instead, each AIS row is built from its burst when the burst exists. When it does not, the row is built by a small helper, createNotMeasuredItem. This helper uses the string form of LimitItem, the same form the hex id, sweep direction, spectrum mask and CRC rows already use. The measured text is a new constant NOT_MEASURED, "Not measured". The reference text is the lower and upper limit joined with " to ". Those limits still come from calLimitFileAdapter, so the operator sees the range the channel would have been held to. The helper takes the limits as Object, so it works with whatever type the adapter's getters return, boxed or not.

Those rows fail because, for string rows, isWithinLimits probably compares the measured text with the reference. That is how the "Pass"/"Fail" rows work today. "Not measured" can never equal "Pass", and it can never equal a range string built with " to ". The CRC row comes from the decoded AIS1 burst (mAIS2Burst), so it has no meaning without that burst. When the burst is missing, the CRC row becomes "Not measured" against the "Pass" reference and fails as well.

The order of the rows does not change. It is AIS1 frequency, AIS1 power, AIS2 frequency, AIS2 power, CRC, whether a row is measured or not. testLimits maps row i to list position i + 1, so the header offset stays correct. Each missing row checks one more position, so the plural and singular header texts still count correctly.

Take a record with one AIS burst at 162.025 and addAisLimits true. Today mAisBurst gets the 162.025 burst, mAIS2Burst stays null, and the first AIS1 row throws a NullPointerException. Afterwards, the AIS1 frequency, AIS1 power and CRC rows show "Not measured" and fail. The AIS2 rows are measured from the 162.025 burst as before. At least three positions are checked, so the header shows the plural text with that count on red, and the result is 0.

Now take a name for which getTestData returns null. Today that crashes at mTestData.getBurst(0). Afterwards, the list is empty, the header reads "No test record to check" on red, and the result is 0. When the intent has no test name, the result changes from 1 to 0 and the header from green to red. That is the one change a caller will notice. The calibration screen always puts mFileName into the intent, so it is affected only when that name is null, and a fail is the right answer then.

When a record holds both AIS bursts, or AIS limits are not requested, the path is the same as today. The same rows, values, limits and formats reach the list, and the result and header come out the same.

Tests should pin down these cases. A record missing the burst below 162.0 gives three failing AIS rows at list positions 28, 29 and 32: 27 non-AIS rows, then the AIS1 pair, then the AIS2 pair, then the CRC row. A record missing the burst above 162.0 gives exactly two failing rows. A null record and a missing name each give result 0 with an empty list. A burst at exactly 162.0, which neither channel takes, should still count as missing on both channels.

@@ -61,6 +61,18 @@
      * even when no row fails.
      */
     private boolean mLimitFileReadFailed;
+    /**
+     * Set when there is no test record to check: the intent carries no test name, no record with
+     * that name could be loaded, or its first burst is not an EpirbBurst. It makes the result fail
+     * and the header red, since an empty checklist would otherwise read as passed.
+     */
+    private boolean mTestDataMissing;
+
+    /**
+     * Measured text of a row whose burst was not found. It never matches a reference, so such a
+     * row always fails.
+     */
+    private static final String NOT_MEASURED = "Not measured";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +101,16 @@
         boolean addAisLimits = (boolean)this.getIntent().getSerializableExtra(EXTRA_ADD_AIS_LIMITS);
         boolean isPreCal = (boolean)this.getIntent().getSerializableExtra(EXTRA_IS_PRE_CAL);
 
-        // Without a test name nothing is loaded, so the list stays empty and the read-failed flag
-        // stays false. testLimits then sets result 1, and with zero checked rows the header shows
-        // the passed text on green.
+        // Without a test name, or without a record whose first burst is an EpirbBurst, nothing is
+        // checked. The list stays empty, and mTestDataMissing makes testLimits set result 0 and
+        // the header show the missing-record text on red, so a missing record never passes.
         if (testName != null) {
             mTestData = FileData.get(this).getTestData(testName);
-
+        }
+
+        if (mTestData == null || !(mTestData.getBurst(0) instanceof EpirbBurst)) {
+            mTestDataMissing = true;
+        } else {
             try {
                 // getCalibrationLimitStream shows a toast and returns null when no file could be
                 // opened, and that null is passed on to the adapter as is.
@@ -144,6 +160,9 @@
             limitHeaderView.setBackgroundColor(Color.RED);
         } else if (failureCount == 1) {
             headerText.setText(R.string.beacon_limit_header_text_singular);
+            limitHeaderView.setBackgroundColor(Color.RED);
+        } else if (mTestDataMissing) {
+            headerText.setText("No test record to check");
             limitHeaderView.setBackgroundColor(Color.RED);
         } else if (mLimitFileReadFailed) {
             headerText.setText("callimits.csv could not be read");
@@ -229,7 +248,8 @@
      */
     private void generateLimitList(CalLimitFileAdapter calLimitFileAdapter, boolean addAisLimitItems) {
 
-        // The first burst is cast to EpirbBurst, so getBurst(0) must be an EpirbBurst.
+        // The first burst is cast to EpirbBurst; onCreate only calls this method when getBurst(0)
+        // is an EpirbBurst.
         EpirbBurst mFirst406Burst = (EpirbBurst)mTestData.getBurst(0);
         EpirbBurst mAisBurst = null;
         EpirbBurst mAIS2Burst = null;
@@ -420,37 +440,74 @@
                 getString(R.string.calibration_report_measurement_243_sweep_rate_format)));
 
         // The AIS1 rows and the CRC row use the burst below 162.0, and the AIS2 rows use the burst
-        // above it. When AIS rows are requested, both bursts must have been found in the loop
-        // above.
+        // above it. When a channel's burst was not found in the loop above, its rows are still
+        // listed in the same places, each shown as not measured against its limits, so they fail.
         if (addAisLimitItems) {
-            mLimitItems.add(new LimitItem(R.string.beacon_limit_AIS1frequency_label,
-                    mAIS2Burst.getAisFrequency(),
-                    calLimitFileAdapter.getAIS1FrequencyLowerLimit(),
-                    calLimitFileAdapter.getAIS1FrequencyUpperLimit(),
-                    getString(R.string.calibration_report_measurement_AIS_frequency_format)));
-
-            mLimitItems.add(new LimitItem(R.string.beacon_limit_AIS1power_label,
-                    mAIS2Burst.getAisPower(),
-                    calLimitFileAdapter.getAIS1PowerLowerLimit(),
-                    calLimitFileAdapter.getAIS1PowerUpperLimit(),
-                    getString(R.string.calibration_report_measurement_AIS_power_format)));
-
-            mLimitItems.add(new LimitItem(R.string.beacon_limit_AIS2frequency_label,
-                    mAisBurst.getAisFrequency(),
-                    calLimitFileAdapter.getAIS2FrequencyLowerLimit(),
-                    calLimitFileAdapter.getAIS2FrequencyUpperLimit(),
-                    getString(R.string.calibration_report_measurement_AIS_frequency_format)));
-
-            mLimitItems.add(new LimitItem(R.string.beacon_limit_AIS2power_label,
-                    mAisBurst.getAisPower(),
-                    calLimitFileAdapter.getAIS2PowerLowerLimit(),
-                    calLimitFileAdapter.getAIS2PowerUpperLimit(),
-                    getString(R.string.calibration_report_measurement_AIS_power_format)));
-
-            mLimitItems.add(new LimitItem(R.string.beacon_limit_AIScrc_label,
-                    CheckAisCrcPass(mAIS2Burst),
-                    "Pass"));
-        }
+            if (mAIS2Burst != null) {
+                mLimitItems.add(new LimitItem(R.string.beacon_limit_AIS1frequency_label,
+                        mAIS2Burst.getAisFrequency(),
+                        calLimitFileAdapter.getAIS1FrequencyLowerLimit(),
+                        calLimitFileAdapter.getAIS1FrequencyUpperLimit(),
+                        getString(R.string.calibration_report_measurement_AIS_frequency_format)));
+
+                mLimitItems.add(new LimitItem(R.string.beacon_limit_AIS1power_label,
+                        mAIS2Burst.getAisPower(),
+                        calLimitFileAdapter.getAIS1PowerLowerLimit(),
+                        calLimitFileAdapter.getAIS1PowerUpperLimit(),
+                        getString(R.string.calibration_report_measurement_AIS_power_format)));
+            } else {
+                mLimitItems.add(createNotMeasuredItem(R.string.beacon_limit_AIS1frequency_label,
+                        calLimitFileAdapter.getAIS1FrequencyLowerLimit(),
+                        calLimitFileAdapter.getAIS1FrequencyUpperLimit()));
+
+                mLimitItems.add(createNotMeasuredItem(R.string.beacon_limit_AIS1power_label,
+                        calLimitFileAdapter.getAIS1PowerLowerLimit(),
+                        calLimitFileAdapter.getAIS1PowerUpperLimit()));
+            }
+
+            if (mAisBurst != null) {
+                mLimitItems.add(new LimitItem(R.string.beacon_limit_AIS2frequency_label,
+                        mAisBurst.getAisFrequency(),
+                        calLimitFileAdapter.getAIS2FrequencyLowerLimit(),
+                        calLimitFileAdapter.getAIS2FrequencyUpperLimit(),
+                        getString(R.string.calibration_report_measurement_AIS_frequency_format)));
+
+                mLimitItems.add(new LimitItem(R.string.beacon_limit_AIS2power_label,
+                        mAisBurst.getAisPower(),
+                        calLimitFileAdapter.getAIS2PowerLowerLimit(),
+                        calLimitFileAdapter.getAIS2PowerUpperLimit(),
+                        getString(R.string.calibration_report_measurement_AIS_power_format)));
+            } else {
+                mLimitItems.add(createNotMeasuredItem(R.string.beacon_limit_AIS2frequency_label,
+                        calLimitFileAdapter.getAIS2FrequencyLowerLimit(),
+                        calLimitFileAdapter.getAIS2FrequencyUpperLimit()));
+
+                mLimitItems.add(createNotMeasuredItem(R.string.beacon_limit_AIS2power_label,
+                        calLimitFileAdapter.getAIS2PowerLowerLimit(),
+                        calLimitFileAdapter.getAIS2PowerUpperLimit()));
+            }
+
+            // The CRC comes from the decoded AIS1 burst, so it cannot pass without one.
+            if (mAIS2Burst != null) {
+                mLimitItems.add(new LimitItem(R.string.beacon_limit_AIScrc_label,
+                        CheckAisCrcPass(mAIS2Burst),
+                        "Pass"));
+            } else {
+                mLimitItems.add(new LimitItem(R.string.beacon_limit_AIScrc_label,
+                        NOT_MEASURED,
+                        "Pass"));
+            }
+        }
+    }
+
+    /**
+     * Builds a row for a quantity that has no burst to measure it from. Its measured text never
+     * matches its reference, so the row always fails, and the reference shows the limits the
+     * value would have been checked against.
+     */
+    private LimitItem createNotMeasuredItem(int labelId, Object lowerLimit, Object upperLimit)
+    {
+        return new LimitItem(labelId, NOT_MEASURED, lowerLimit + " to " + upperLimit);
     }
     /**
      * Builds a new Limit406 on each call and tests the burst's spectrum amplitude array against
@@ -511,14 +568,16 @@
     }
 
     /**
-     * Marks each failing item as checked and sets the result to 1 only if every item passed and
-     * the limits file was read. An empty list from a read file counts as all passed.
+     * Marks each failing item as checked and sets the result to 1 only if every item passed, there
+     * was a test record to check and the limits file was read. An empty list from a read file
+     * counts as all passed.
      */
     private void testLimits(ListView listView)
     {
-        // The flag only starts true when the file was read. A read failure therefore fails the
-        // result even when every row is within limits.
-        boolean allPass = !mLimitFileReadFailed;
+        // The flag only starts true when there was a record to check and the file was read. A
+        // missing record or a read failure therefore fails the result even when every row is
+        // within limits.
+        boolean allPass = !mLimitFileReadFailed && !mTestDataMissing;
 
         for(int i = 0; i < mLimitItems.size(); i++)
         {
